A dropdown row whose index does not belong to its menu is accepted silently and just gets the wrong vertical padding, which makes an off-by-one in calling code hard to trace. Both dropDownMenuItem modifiers should reject such an index with an IllegalArgumentException stating the index and what was allowed.

Both dropDownMenuItem overloads use the index only in equality tests: top padding when it is 0, bottom padding when it equals lastIndex. Any other value counts as a middle row, including values that cannot be a row at all. A caller that counts from 1 over three items passes 1, 2 and 3 against a lastIndex of 2. The first row then loses its top padding, the second gets the bottom padding, and the third gets neither. The menu looks slightly off and nothing points to the index.

I want the modifier to fail where the bad value arrives. Clamping the index into range would be gentler, but it would give two rows the same edge padding and still hide the mistake. A require call fits because this is a wrong argument, and IllegalArgumentException is what Kotlin callers expect for that. The check belongs in the Int overload, since that is where the padding is decided. The List overload gets its own check before delegating, because there the caller thinks in terms of a list and its size, and a range such as 0..-1 for an empty list would be a confusing thing to read.

With index 3 and a three-item list, the present code returns a row with no extra padding; the new code throws "Menu item index 3 is out of bounds for a list of 3 items". Index 2 with lastIndex 2 still gets the bottom padding. For an empty list the existing comment says no index matches, yet -1 equals lastIndex and gets bottom padding today. The new check rejects it, and I reword the comment accordingly.

The visible cost is that a caller relying on an out-of-range index to mean "no edge padding" now fails; such a caller should pass a real position. Both functions need block bodies, so I state the Modifier return type explicitly. Tests should pin down that 0 and lastIndex are accepted, including the single-item case, that -1 and lastIndex + 1 throw in both overloads, and that an empty list rejects 0 with its size in the message.

@@ -47,19 +47,27 @@
 import com.samsung.sesl.compose.resource.SeslDrawableResources
 
 /**
- * Works on list positions only, so items can be of any type; for an empty list lastIndex is -1 and
- * no index matches it.
- */
-fun Modifier.dropDownMenuItem(index: Int, items: List<Any>) =
-    dropDownMenuItem(index, items.lastIndex)
+ * Works on list positions only, so items can be of any type. Throws IllegalArgumentException if
+ * index is not a position in items, which is always the case for an empty list.
+ */
+fun Modifier.dropDownMenuItem(index: Int, items: List<Any>): Modifier {
+    require(index in items.indices) {
+        "Menu item index $index is out of bounds for a list of ${items.size} items"
+    }
+    return dropDownMenuItem(index, items.lastIndex)
+}
 
 /**
  * The vertical padding comes before requiredHeight, so it sits outside the fixed item height:
  * every row stays ITEM_HEIGHT, and the first and last rows grow by INNER_PADDING_VERTICAL. A
- * single item (index 0 == lastIndex 0) gets both top and bottom padding.
- */
-fun Modifier.dropDownMenuItem(index: Int, lastIndex: Int) =
-    this.padding(
+ * single item (index 0 == lastIndex 0) gets both top and bottom padding. Throws
+ * IllegalArgumentException if index is not in 0..lastIndex.
+ */
+fun Modifier.dropDownMenuItem(index: Int, lastIndex: Int): Modifier {
+    require(index in 0..lastIndex) {
+        "Menu item index $index is outside the range 0..$lastIndex"
+    }
+    return this.padding(
         top = if (index == 0) SeslDropdownDefaults.INNER_PADDING_VERTICAL else 0.dp,
         bottom = if (index == lastIndex) SeslDropdownDefaults.INNER_PADDING_VERTICAL else 0.dp
     )
@@ -68,6 +76,7 @@
             start = SeslDropdownDefaults.INNER_PADDING_START,
             end = SeslDropdownDefaults.INNER_PADDING_END
         )
+}
 
 /**
  * Only reports dismissal through onDismissRequest; the menu closes when the caller sets expanded
